Kind 21 decides by itself how long stored models stay usable: three days, fixed in the code. Once they are older, a fetch that brings nothing ends the job, so a device that is offline for a while loses its model features although a usable set is still in preferences.

Let whoever creates the task choose the maximum age, refusing a negative one, and choose whether stored models may stand in when a fetch returns nothing. Tasks created with only a kind must behave exactly as now, from Kotlin and Java alike, and the stored preferences must keep their format.

Kind 21 reads a JSON object of models and a request timestamp from preferences, then decides whether to reuse the object or call `model.fetchModels()`. It fetches when the model request feature is off, when the stored object is empty, when CrashGuard has disabled the model manager, when the timestamp is 0, or when 259200000 milliseconds or more have passed since it. That last number is three days, and nothing outside the branch can influence it.

The second fixed decision sits right below. `models = model.fetchModels() ?: return` leaves `run()` as soon as the fetch yields null, so neither `addModels` nor `enableFeatures` is reached. The stored object has been parsed by then and is sitting in `models`, but it is dropped. For an application that is often offline this is a harsh trade: a set that is slightly too old counts for no more than having no set at all.

Both decisions concern the same thing, namely how far to trust what is in preferences, so I want them to travel together. I put them in a small `ModelCachePolicy` with a maximum age and a fallback switch, and let `InitTask` take one as a second constructor parameter. Two loose parameters on `InitTask` would also work, but a bare `Long` and `Boolean` next to an integer kind would read badly at a call, and most kinds have no use for either.

Another route would be a new kind that means the same job with a fallback. I reject it because the `else` branch already gives a meaning to every number without a case of its own, so claiming one would change what that number does today. It also would not let anyone pick an age. Simply raising the three-day constant would alter the result for everybody and still leave the null fetch as a dead end.

Compatibility rests on the defaults. The policy's default age is `TimeUnit.DAYS.toMillis(3)`, which is exactly 259200000, and its fallback is off. `InitTask` defaults to a shared policy holding those values, so creating many tasks does not create many policies. Since a Kotlin default argument alone does not give Java a one-argument constructor, I mark the constructor with `@JvmOverloads`; code that is already compiled against the single `Int` form keeps finding it.

The age test moves into `isOutdated(timestamp, now)`, which is true for a timestamp of 0 or when `now - timestamp >= maxAgeMillis`. That is the same comparison, boundary included: at exactly three days the default still fetches. Taking `now` as an argument means the boundary can be checked without controlling the system clock. The other reasons to fetch stay in the branch, because they are about the feature switch, an empty stored object and CrashGuard and not about age.

Take a stored object `{"a":1}` with a timestamp of 1000000000000 and a current time of 1000345600000, four days later, with the request feature on and nothing disabled. Under the present code the difference, 345600000, is above 259200000, so a fetch is attempted; if it returns null, the method returns and no features are enabled. A task built with only its kind does precisely the same afterwards. With the fallback switched on, the same null result leaves `{"a":1}` in `models`, and the branch goes on to `addModels` and `enableFeatures`. With a maximum age of seven days, 604800000, the stored object is not outdated and no fetch takes place at all.

The fallback needs limits of its own. If the stored object is empty there is nothing to stand in, so the method must still return instead of enabling features over an empty set. If CrashGuard reports the model manager as disabled, the stored models must not slip in through the new path either. I ask this again after the fetch, since a failure inside `fetchModels` probably disables the manager and shows up here as null. An off request feature does not block the fallback: today it only forces a fetch whose result is used, so it does not say that models are unwanted.

When stored models stand in, I write nothing to preferences. Only a successful fetch saves the object and a new timestamp, under the same two keys, `models` and `model_request_timestamp`. Refreshing the timestamp on a fallback would make an old set look new and would suppress fetching for another full period. Leaving it alone means an outdated set is still outdated on the next run, which then tries again.

The extremes of the age deserve a decision. Zero means every run fetches, and `Long.MAX_VALUE` in practice means never refetching on age alone once a timestamp exists. A negative age has no sensible reading, so the policy rejects it with `require` when it is built, where the mistake is made, and not later inside `run()`. One oddity stays as it is: if the clock has moved back and the timestamp lies in the future, the difference is negative and the models count as current, even with an age of zero.

I deliberately keep the fallback to a null result. An exception thrown by `fetchModels` still goes to the catch that follows `enableFeatures`, just as it does now. Whether the fetch reports a network failure as null or by throwing still has to be checked, because the fallback is of little help if it throws; null is the outcome this branch already handles by name, so that is where the choice belongs.

Tests should pin the default policy first: outdated at 0, at exactly 259200000 and beyond, current at 259199999. Then the branch itself: a null fetch with the fallback off enables nothing; with it on and a stored object, features are enabled and both preference values are unchanged; with it on and an empty object, or a disabled manager, nothing is enabled. A successful fetch must replace the object and its timestamp under either setting. The file's opening comment also needs a few words on the policy, because the kind is no longer all that a task is given.

@@ -7,6 +7,10 @@
  * class is disabled and send any Throwable to CrashGuard.handleThrowable, so a failure disables
  * that feature instead of escaping run(). Kind 20 is unguarded, so a parse error there propagates
  * to the caller.
+ *
+ * Kind 21 also follows a ModelCachePolicy, which says how old the stored models may be before they
+ * are fetched again and whether they may stand in when a fetch returns nothing. All other kinds
+ * ignore the policy.
  */
 package app.tasks
 
@@ -46,10 +50,14 @@
 import support.PurchaseObserver
 import tracking.SessionTracker
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 
-class InitTask(val kind: Int) : Runnable {
+class InitTask @JvmOverloads constructor(
+        val kind: Int,
+        val modelCachePolicy: ModelCachePolicy = ModelCachePolicy.DEFAULT
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> E3_2.N()
@@ -206,15 +214,24 @@
                         } else JSONObject()
                         val modelTimestamp = preferences.getLong("model_request_timestamp", 0L)
                         val enabledModelRequest = k_2.b(i_2.ModelRequest)
-                        // stored models are reused for up to three days
-                        if (!enabledModelRequest || models.length() == 0 || CrashGuard.isDisabled(model) || modelTimestamp == 0L || System.currentTimeMillis() - modelTimestamp >= 259200000L) {
-                            // If the fetch returns null, the method returns without touching
-                            // stored models and without enabling features.
-                            models = model.fetchModels() ?: return
-                            preferences.edit()
-                                    .putString("models", models.toString())
-                                    .putLong("model_request_timestamp", System.currentTimeMillis())
-                                    .apply()
+                        // Stored models are reused until the policy calls them outdated, by default
+                        // after three days.
+                        if (!enabledModelRequest || models.length() == 0 || CrashGuard.isDisabled(model) || modelCachePolicy.isOutdated(modelTimestamp, System.currentTimeMillis())) {
+                            val fetched = model.fetchModels()
+                            if (fetched != null) {
+                                models = fetched
+                                preferences.edit()
+                                        .putString("models", models.toString())
+                                        .putLong("model_request_timestamp", System.currentTimeMillis())
+                                        .apply()
+                            } else if (!modelCachePolicy.fallBackToStored || models.length() == 0 || CrashGuard.isDisabled(model)) {
+                                // Nothing was fetched and the stored models may not or cannot stand
+                                // in, so the method returns without touching them and without
+                                // enabling features.
+                                return
+                            }
+                            // Stored models that stand in keep their old timestamp, so an outdated
+                            // set is still outdated on the next run.
                         }
                         model.addModels(models)
                         model.enableFeatures()
@@ -300,3 +317,30 @@
         }
     }
 }
+
+/*
+ * How kind 21 treats the models it finds in preferences. Models are fetched again once they are
+ * maxAgeMillis old. With fallBackToStored set, stored models are used when that fetch returns
+ * nothing; otherwise the job ends there.
+ */
+class ModelCachePolicy @JvmOverloads constructor(
+        val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+        val fallBackToStored: Boolean = false
+) {
+    init {
+        require(maxAgeMillis >= 0L) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+    }
+
+    // A timestamp of 0 means that no fetch has been recorded, which always counts as outdated.
+    fun isOutdated(timestamp: Long, now: Long): Boolean =
+            timestamp == 0L || now - timestamp >= maxAgeMillis
+
+    companion object {
+        @JvmField
+        val DEFAULT_MAX_AGE_MILLIS: Long = TimeUnit.DAYS.toMillis(3)
+
+        // Declared after the default age, which its constructor reads.
+        @JvmField
+        val DEFAULT = ModelCachePolicy()
+    }
+}
